RemoteImage currently does too much in one body. The download and decode steps sit inline inside the effect, cluttered with package-qualified names. The look of the frame (60% width, 14dp corners, tint, height limit) is written out twice, once for the loaded image and once for the placeholder, so a tweak to one can silently miss the other. Please tidy this up so that the composable reads as state, loading and display, and the shared look is defined once. Nothing visible should change: same signature, sizes, tints, timeouts, click behaviour and silent fallback to the placeholder.

RemoteImage holds two separate jobs in one function body. Inside LaunchedEffect it builds the full address, opens an HttpURLConnection, sets the timeouts and decodes the stream. Further down it picks between an Image and a placeholder Box. The connection code is nested three levels deep, inside the effect, withContext and runCatching, and every platform type is spelled out with its package. A reader who only wants to know when the state changes has to read past all of that.

The second weakness is real duplication. The Image and the Box each carry their own chain of fillMaxWidth(0.6f), heightIn, clip with a 14dp RoundedCornerShape, background and then(click). Only two things differ: the tint, which is 0x08000000 for the image and 0x14000000 for the placeholder, and the 70dp minimum height, which only the placeholder has. The existing Chinese comment says the placeholder has the same width as the image, but nothing in the code enforces that. If someone changes 0.6f in one branch, the width jumps when the bitmap arrives.

For the loading part I move the blocking work into a private function, fetchRemoteBitmap, which takes the url and returns a nullable Bitmap. It keeps runCatching and getOrNull, so a failure still becomes null. The dispatcher switch stays in the effect, because that is where the coroutine lives, and the helper's comment says that it blocks. There is no suspending call inside the runCatching block today, so taking it out of the coroutine lambda does not alter how cancellation behaves. The url is still the key of both remember and LaunchedEffect.

I considered replacing the remembered state and the effect with produceState, which looks shorter. However, the present code relies on remember(url) to drop the old bitmap as soon as the url changes, and produceState keeps its previous value when only its key changes. I would have to reset the value by hand, and the old picture could still appear for a moment under the new url. Keeping the two existing calls is the safer simplification.

For the frame I add a private Modifier extension, remoteImageFrame, with the maximum height, the tint and an optional minimum height. The default minimum is Dp.Unspecified, which is also what heightIn uses when min is left out, so the loaded image still has no lower bound of its own. The order of width, height, clip and background is unchanged, and this matters because the clip has to come before the background for the corners to be rounded. I leave then(click) at the two call sites, since clicking is behaviour rather than appearance, and it still comes last in each chain.

Take the default height of 150dp. Today the placeholder gets a height range of 70dp to 150dp with tint 0x14000000, while the image gets only the 150dp maximum with tint 0x08000000. With the shared extension the placeholder passes minHeight = 70.dp and gets the same range and tint, and the image omits that argument and again has only the maximum. For loading, take the url "/img/a.png" with an Api.base that ends in a slash. Both versions trim that slash and append the path, so exactly one slash joins them. A url that starts with "http" is used as it stands in both versions.

The imports have to grow, because Bitmap, BitmapFactory, HttpURLConnection, Proxy and URL now appear by their short names. In the signature of RemoteImage the callback parameter becomes (Bitmap) -> Unit, which is the same type as the qualified spelling, so callers compile as before. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin down what a user sees rather than the helpers. With a url that cannot be loaded, the placeholder should stay and a click should not invoke onClick, because cur is still null. With a decodable image, a click should deliver the full bitmap. It is also worth measuring both states at the same parent width and checking that each takes 60% of it, since that is the agreement the shared frame now guarantees.

@@ -7,6 +7,8 @@
 
 import com.dranovan.qianling.data.Api
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,39 +31,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.net.HttpURLConnection
+import java.net.Proxy
+import java.net.URL
+
+/**
+ * Downloads and decodes the image at [url]. Any failure, such as a bad url, a timeout or an
+ * undecodable body, yields null. This blocks, so call it on the IO dispatcher.
+ */
+private fun fetchRemoteBitmap(url: String): Bitmap? = runCatching {
+    val full = if (url.startsWith("http")) url else Api.base.trimEnd('/') + url
+    // This bypasses any system proxy. Timeouts are in milliseconds.
+    val conn = (URL(full).openConnection(Proxy.NO_PROXY) as HttpURLConnection)
+        .apply { connectTimeout = 8000; readTimeout = 15000 }
+    conn.inputStream.use { BitmapFactory.decodeStream(it) }
+}.getOrNull()
+
 /** 加载远程图片（相对路径走 Api.base 前缀）；点击时回调完整位图 */
 @Composable
-fun RemoteImage(url: String, height: Dp = 150.dp, onClick: ((android.graphics.Bitmap) -> Unit)? = null) {
+fun RemoteImage(url: String, height: Dp = 150.dp, onClick: ((Bitmap) -> Unit)? = null) {
     // Keying on url resets the bitmap to null when the url changes, so the placeholder shows until
     // the new fetch finishes.
-    val bmp = remember(url) { mutableStateOf<android.graphics.Bitmap?>(null) }
+    val bmp = remember(url) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(url) {
-        bmp.value = withContext(Dispatchers.IO) {
-            // Any failure, such as a bad url, a timeout or an undecodable body, yields null and
-            // keeps the placeholder.
-            runCatching {
-                val full = if (url.startsWith("http")) url else Api.base.trimEnd('/') + url
-                // This bypasses any system proxy. Timeouts are in milliseconds.
-                val conn = (java.net.URL(full).openConnection(java.net.Proxy.NO_PROXY) as java.net.HttpURLConnection)
-                    .apply { connectTimeout = 8000; readTimeout = 15000 }
-                conn.inputStream.use { android.graphics.BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-        }
+        // A failed fetch yields null and keeps the placeholder.
+        bmp.value = withContext(Dispatchers.IO) { fetchRemoteBitmap(url) }
     }
     val cur = bmp.value
     // Before the bitmap loads, clicks do nothing because cur is null.
     val click = if (onClick != null) Modifier.clickable { cur?.let(onClick) } else Modifier
     if (cur != null) {
-        // 宽度占 60%，高度不超过 height；占位同宽
         Image(
             bitmap = cur.asImageBitmap(), contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.6f).heightIn(max = height)
-                .clip(RoundedCornerShape(14.dp)).background(Color(0x08000000)).then(click),
+            modifier = Modifier.remoteImageFrame(height, Color(0x08000000)).then(click),
             contentScale = ContentScale.Fit,
         )
     } else {
         // The 70dp minimum keeps the placeholder visible before the image size is known.
-        Box(Modifier.fillMaxWidth(0.6f).heightIn(min = 70.dp, max = height).clip(RoundedCornerShape(14.dp))
-            .background(Color(0x14000000)).then(click))
+        Box(Modifier.remoteImageFrame(height, Color(0x14000000), minHeight = 70.dp).then(click))
     }
 }
+
+/** 宽度占 60%，高度不超过 maxHeight；图片与占位共用，保证同宽 */
+private fun Modifier.remoteImageFrame(maxHeight: Dp, tint: Color, minHeight: Dp = Dp.Unspecified): Modifier =
+    fillMaxWidth(0.6f).heightIn(min = minHeight, max = maxHeight)
+        .clip(RoundedCornerShape(14.dp)).background(tint)
